When a count on the summary dashboard cannot be loaded, its label changes to ERROR and nothing on that label lets the user ask for the number again. A failed device count also leaves the device total on its loading text. One brief server hiccup should not force anyone to reload every other count.

Let the user left-click a failed count to request just that number again. The label should show the loading text meanwhile, and the pointer should indicate when a count is clickable. Counts that loaded or are still loading must ignore clicks.

Each count fetched from the server gets one attempt. After its label is set up, the updater goes to the work pool, and the result comes back through a Runnable on the AWT thread. If the value is null, that Runnable writes ERROR into the label and stops there, with the aggregates not notified. Nothing in that branch offers a way forward, so the label keeps ERROR for as long as it is on screen.

The device total makes this more visible. It is not fetched but recomputed when either device count arrives, and the comment beside it says that it stays on the loading text if either one fails. So one lost request costs the user two figures. A screen-wide refresh probably replaces them in time, but it would also request every count again, including those that are fine. The natural unit for another attempt is the single updater, which already is a Runnable that knows its own request and label.

I want the retry on the label itself, since that is where the user sees the failure. A separate button per row would need layout space and a caption, and a menu action would have to say which count it means. Retrying automatically inside the background run is another option, but it adds load exactly when the server may be struggling, and it needs a limit and a delay that I have no basis for choosing. A click leaves the decision to the person looking at the number.

The listener has to be attached after the label exists, so the right moment is in the add method for fetched counts, between the addInternal call and the submit. Aggregates should not get it, because they have no request of their own to repeat. For deciding whether a click counts, I compare the label text with ERROR instead of adding a flag. That text is written in one branch only, on the AWT thread, and mouse events are delivered on that same thread, so no second piece of state has to be kept in step with what the user sees.

On an accepted click the label goes back to the shared.loading text before the updater is submitted. That order also settles double clicks: the second click finds the loading text, not ERROR, and is ignored, so only one request goes out. It matters for the total too, because the aggregate probably reads the loading text as having no value yet and simply keeps waiting. Right and middle clicks are ignored. The hand cursor is set along with ERROR and cleared when the retry starts, so it never lingers over a count that has loaded.

Take assigned devices returning 12 while the unassigned request fails. Today the labels read 12, ERROR and the loading text, and clicking ERROR does nothing. With the retry, a left click turns ERROR into the loading text and sends only the unassigned request again. If that returns 3, the success branch writes 3 and the total becomes 15. If it fails again, the label returns to ERROR with the hand cursor and can be clicked once more. Clicking the 12 does nothing in either case, since its text is not ERROR.

Little else has to change. The comment on the device total needs to allow for a successful retry, and so does the one in the failure branch about aggregates keeping the loading text. The first request is still submitted exactly as before, after the label is prepared. If the grid is rebuilt while a retry is running, the late result should just land on a label that is no longer displayed, which is harmless.

A test should pin down that a left click on a failed count submits exactly one further request, even when a second click follows at once, and that clicks on a loaded or loading count submit none. It should also check that a successful retry completes the device total, and that a second failure leaves the count clickable. The cursor is worth one assertion in each state.

@@ -20,7 +20,10 @@
 import static ws.galrarex.util.lang.Validations.verifyNotNull;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -166,7 +169,8 @@
 		add(retval, "cp.summary.devices.numUnassigned", numUnassigned);
 		// The total is not fetched; it is recomputed whenever either device count arrives. With 12
 		// assigned and 3 unassigned it shows 15 after the second result, keeps the loading text
-		// until both are in, and stays there if either fails.
+		// until both are in, and stays there if either fails, unless a retry of the failed count
+		// succeeds.
 		add(retval, "cp.summary.devices.numTotal", new AggregateNumUpdater(OperationType.ADD, numAssigned, numUnassigned));
 		
 		return retval;
@@ -245,6 +249,9 @@
 		// addInternal must come first: it assigns the label that the background run later writes
 		// to, so submitting earlier could leave m_label null when the result is applied.
 		addInternal(panel, titleConfigKey, updater);
+		
+		// The listener goes on the label that addInternal has just assigned.
+		updater.enableRetryOnClick();
 		
 		// Kick off the update to run in the background.
 		SystemWorkPool.getInstance().submit(updater);
@@ -455,9 +462,11 @@
 					@Override
 					public void run() {
 						// On ERROR the aggregates are not notified, so they keep showing the
-						// loading text.
+						// loading text until a retry succeeds.
 						if (null == resultValue) {
 							m_label.setText("ERROR");
+							// The hand cursor tells the user that the failed count can be clicked.
+							m_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 						} else {
 							m_label.setText(String.valueOf(resultValue));
 							// Only flagged labels are recoloured: positive counts get the
@@ -480,6 +489,32 @@
 		}
 		
 		// Helper methods.
+		/**
+		 * Lets the user left-click a failed count to request that count again. The label must have
+		 * been set before this is called.
+		 */
+		void enableRetryOnClick() {
+			verifyRunningOnAWTThread();
+			
+			m_label.addMouseListener(
+				new MouseAdapter() {
+					@Override
+					public void mouseClicked(final MouseEvent event) {
+						// Only a failed count can be retried.
+						if (           !SwingUtilities.isLeftMouseButton(event)
+							|| !m_label.getText().equals("ERROR")) {
+							return;
+						}
+						
+						// Replacing the ERROR text before submitting makes a double click send only
+						// one request.
+						m_label.setText(m_gc.getString("shared.loading"));
+						m_label.setCursor(null);
+						SystemWorkPool.getInstance().submit(RestfulNumUpdater.this);
+					}
+				});
+		}
+		
 		void addDownstreamDependency(final AggregateNumUpdater updater) {
 			// Backed by a HashSet, so registering the same aggregate twice still triggers one
 			// update per result.
